When a friend removal arrives through sync, the friend is removed locally and the conversation is disabled, but a message stuck for that user stays stuck. Removing a friend from this side already clears it. Both should, so no ex-friend stays stuck.

The two removal paths disagree about stuck messages. In deleteFriend, once postToCloud returns, the code asks isMessageStuck for friend.friend and toggles when the answer is true. In saveFriend, the branch where isDeleteCloseFriend is false calls removeEntity, looks up the conversation, disables it if there is one, and never touches the stuck state. So when the removal comes in through saveFriend, the friend row goes and the conversation is disabled, yet the stuck mark for that user survives.

I want one private helper that takes the Friend and does the check and toggle, called from both branches. Copying the condition into saveFriend would also work, but the check matters: toggleStickMessage on a user who is not stuck would stick them, so that rule belongs in one place. In saveFriend the call goes straight after removeEntity and before getConversation. It then does not depend on a conversation existing, and if the toggle happens to touch stored conversation data, which I would still have to check, the later lookup reads the state after it.

Take a friend whose friend.friend is "42" and is stuck, with a stored conversation. Today saveFriend removes the row and queues the disabled conversation, and isMessageStuck for "42" remains true; with the helper it becomes false before the conversation is queued. If "42" is not stuck, the helper does nothing and the result matches today's. Running both paths for the same friend is safe too, since the second call finds nothing stuck. In deleteFriend the order stays: the server request first, then the unsticking, so a throwing request still leaves the mark alone there.

The comment saying that only the friend row is removed when no conversation is stored stops being true, so it has to change with the code. The close-friend branches keep their behaviour. A test should pin down saveFriend with a stuck user, with and without a conversation, and with a user who is not stuck, who must not end up stuck. Someone who becomes a friend again later will probably have to be stuck again by hand, which already follows from deleteFriend.

@@ -48,13 +48,14 @@
 				.isFriend(friend.flag)) {
 			// make sure the database is open
 			OldDatabaseHelper.getInstance().getWritableDatabase();
-			// Removes the friend locally, then marks any conversation with that user as disabled
-			// and queues it through UploadManager.
+			// Removes the friend locally and unsticks its message, then marks any conversation
+			// with that user as disabled and queues it through UploadManager.
 			if(!friend.isDeleteCloseFriend()) {
 				ProcessorFactory.getProcessor(FriendProcessor.class).removeEntity(friend);
+				unstickMessage(friend);
 				ChatRoomCacheProcessor processor = ProcessorFactory.getProcessor(ChatRoomCacheProcessor.class);
 				CacheConversation c = processor.getConversation(friend.friend);
-				// With no stored conversation for this user, only the friend row is removed.
+				// With no stored conversation for this user, there is nothing to disable or queue.
 				if(c != null) {
 					c.disabled = true;
 					List<Object> cacheConversations = new ArrayList<Object>();
@@ -84,15 +85,19 @@
 				// The server delete is keyed by the record id, while the stuck-message check uses
 				// the friend's user id.
 				NewBaseProcessor.postToCloud(param, UrlConstant.deleteFriend);
-				// Toggling only when stuck leaves the message unstuck instead of sticking it
-				// again.
-				if(LoochaCookie.isMessageStuck(friend.friend)) {
-					LoochaCookie.toggleStickMessage(friend.friend);
-				}
+				unstickMessage(friend);
 			} else {
 				ProcessorFactory.getProcessor(FriendProcessor.class).deleteFriend(friend);
 			}
 		}
 	}
 
+    private void unstickMessage(Friend friend) throws Exception {
+		// Toggling only when stuck leaves the message unstuck instead of sticking it
+		// again.
+		if(LoochaCookie.isMessageStuck(friend.friend)) {
+			LoochaCookie.toggleStickMessage(friend.friend);
+		}
+	}
+
 }
